When saving a picture from the gallery goes wrong, the log says almost nothing useful. A failure leaves a bare stack trace that names neither the picture nor the step that broke. A save cancelled because the screen closes leaves no message of its own, and storage problems such as an uncreated directory or an incomplete encode are ignored. Each save should be traceable in the log from start to outcome, including picture, timing, target directory state and cancellations, under the activity's own tag. Toasts, saved files and success or failure results must stay as they are.

The save path has three possible endings: the success toast, the failure toast, or nothing at all because the activity is destroyed first. Only the middle one leaves any trace today, through throwable.printStackTrace() in showSaveError. That prints the exception, but it does not carry the gallery's log tag, and it does not say which url was being saved. If someone saves two pictures in quick succession and one fails, the trace alone does not say which.

The trace is also vague about where the failure happens. The subscribe method does two quite different jobs: it blocks on Glide for the original-size bitmap, then hands that bitmap to saveBitmapToFile. A network problem and a full disk end at the same error consumer with the same toast. The exception type often gives a hint, but I prefer the log to say outright whether the load or the write was in progress.

The silent ending is the worst of the three. onDestroy disposes the subscriptions, and the comment there says that no callback runs after destruction. So a save still running when the activity goes away reaches neither consumer: no toast, and no line from showSaveError. From the outside that looks like a save that was simply ignored, and the log offers nothing to contradict it.

Inside saveBitmapToFile, several results are discarded. dir.mkdir() returns false when it cannot create the directory, and its comment already warns that the parents must exist. bitmap.compress returns a boolean too, and false means that the encode did not succeed. The delete in the catch block may also fail and leave a partial file behind. All three are known at that moment and then thrown away.

I put the main messages in subscribe rather than only in the consumers. A local step variable starts as "load" and becomes "write" just before saveBitmapToFile, and a catch around both calls logs the step, the elapsed time, the url and the exception, then rethrows it unchanged. Logging solely in the error consumer would be smaller, but that consumer is skipped once the subscription is disposed, which is exactly the case that leaves least evidence.

The same message carries cancelled= with the value of e.isDisposed(). A blocking load that is interrupted by disposal probably surfaces as an InterruptedException, and without that flag it would read like a genuine fault. The line after a finished write carries the flag as well, because a file can be written completely while the screen is already closed, in which case the picture exists although no toast ever appears.

The full stack trace stays with the error consumer, now through Log.e with the tag and url instead of printStackTrace(). The subscribe message holds only the exception's text, so a delivered failure does not print its trace twice. Keeping the text in both messages matters for offline devices: the platform logger drops the trace when an UnknownHostException is in the cause chain, so a message without the text could end up saying very little.

For cancellations I count saves whose result has not been delivered. I considered asking disposables for its size, but saveImage adds every subscription to it and nothing in the method takes one out when it completes, so that number would probably include finished saves. A plain int called pendingSaves is enough if saveImage is called on the main thread, since both consumers are observed there and onDestroy runs there too.

The place of the decrement in the success consumer needs some care. If showing the toast throws, RxJava routes that exception to the error consumer, and a decrement before the toast would then count the same save twice. Placing it after the toast means exactly one of the two consumers lowers the counter. In the error consumer it comes first, so a fault while reporting cannot leave the count too high.

Take a save of a.png that loads, then fails when the file is opened because the directory is missing. The present lines print the FileNotFoundException trace and show the failure toast. With the new lines, the log first warns that the directory could not be created, then shows its state with exists=false and writable=false, then has a message beginning "saveImage: write failed after", with cancelled=false and url=a.png, followed by the traced error. The toast is the same.

Now take one save still loading when the activity is destroyed. At present onDestroy disposes it and writes nothing. With the new lines pendingSaves is 1, so the log reads "onDestroy: cancelled 1 unfinished save(s)". If the earlier save had already shown its toast, the counter is back at 0 and onDestroy stays quiet. That condition keeps ordinary closing of the gallery free of noise.

A false return from compress deserves a deliberate decision. Today it is ignored, the method returns normally and the success toast appears. Throwing there would arguably be more honest, but it changes what the user sees and removes a file that is now kept, which goes beyond diagnostics. I only warn that the file may be incomplete. For mkdir I also check isDirectory, since two concurrent saves can race and the loser gets false although the directory exists.

Durations come from System.nanoTime() because the wall clock can jump while a load is running; a difference of 2,500,000 nanoseconds is reported as 2 ms. The directory state is read just before the stream is opened, since that constructor is where a missing or read-only directory shows up. The urls go into the log in full; whether any caller passes addresses with private parameters still has to be checked.

A Robolectric test already builds this activity from an Intent and runs setup(), so captured log output is a natural thing to assert on. I would pin down that a failed write names its step and url and still shows the failure toast, that destroying the activity with one save outstanding logs a count of 1, and that destroying it after a delivered result logs no cancellation. A compress that returns false should produce the warning and still show the success toast.

@@ -73,6 +73,12 @@
      * toasts touch the finished activity.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Counts the saves whose result has not been delivered yet, so that onDestroy can log how many
+     * it cancels. Read and written on the main thread only.
+     */
+    private int pendingSaves;
 
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -202,14 +208,49 @@
         });
     }
 
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes the directory state that most often explains a failed write.
+     */
+    private static String describeDirectory(File dir) {
+        return dir + " (exists=" + dir.exists()
+                + ", writable=" + dir.canWrite()
+                + ", free=" + dir.getUsableSpace() / (1024 * 1024) + " MB)";
+    }
+
     public void saveImage(final String url) {
+        final long startedAt = System.nanoTime();
+        pendingSaves++;
+        Log.i(logTag, "saveImage: start, url=" + url);
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // get() blocks, which is why this runs on the io scheduler; passing
-                // Integer.MIN_VALUE for both sizes asks Glide for the original size.
-                Bitmap bitmap = Glide.with(ImageGalleryEx.this).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                saveBitmapToFile(bitmap);
+                // Names the step in progress, so the log tells a failed load from a failed write.
+                String step = "load";
+                try {
+                    // get() blocks, which is why this runs on the io scheduler; passing
+                    // Integer.MIN_VALUE for both sizes asks Glide for the original size.
+                    Bitmap bitmap = Glide.with(ImageGalleryEx.this).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    Log.d(logTag, "saveImage: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " after " + elapsedMillis(startedAt) + " ms, url=" + url);
+                    step = "write";
+                    saveBitmapToFile(bitmap);
+                } catch (Exception ex) {
+                    // Logged here because the error consumer is not called once the save has been
+                    // cancelled; the consumer logs the full stack trace when it does run.
+                    Log.w(logTag, "saveImage: " + step + " failed after " + elapsedMillis(startedAt)
+                            + " ms, cancelled=" + e.isDisposed() + ", url=" + url + ": " + ex);
+                    throw ex;
+                }
+                // With cancelled=true the file exists, but no toast is shown for it.
+                Log.i(logTag, "saveImage: saved after " + elapsedMillis(startedAt)
+                        + " ms, cancelled=" + e.isDisposed() + ", url=" + url);
                 // A single onNext signals success. Any exception thrown above goes to the error
                 // consumer instead.
                 e.onNext(new Object());
@@ -221,6 +262,9 @@
                                @Override
                                public void accept(Object bitmap) throws Exception {
                                    Toast.makeText(ImageGalleryEx.this.getApplication(), "保存成功", Toast.LENGTH_SHORT).show();
+                                   // Comes after the toast: if that throws, the error consumer
+                                   // runs and does the counting instead.
+                                   pendingSaves--;
                                }
                            },
                         new Consumer() {
@@ -232,7 +276,10 @@
                             }
 
                             public void showSaveError(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
+                                pendingSaves--;
+                                // The text is repeated in the message because Log omits the stack
+                                // trace of an UnknownHostException.
+                                Log.e(logTag, "saveImage: reporting failure, url=" + url + ": " + throwable, throwable);
                                 Toast.makeText(ImageGalleryEx.this.getApplication(), "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -247,7 +294,10 @@
         if (!dir.exists()) {
             // mkdir creates only the last directory of the path, so the parent directories must
             // already exist.
-            dir.mkdir();
+            // A concurrent save may have created it first, which is not a failure.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Log.w(logTag, "saveBitmapToFile: could not create directory " + dir);
+            }
         }
         UUID uuid = UUID.randomUUID();
         // A random UUID gives each save its own name, so earlier saves are not overwritten; the
@@ -259,19 +309,30 @@
             testImgFile.delete();
         }
 
+        // Logged before the file is opened, since a missing or read-only directory makes the
+        // FileOutputStream constructor throw.
+        Log.d(logTag, "saveBitmapToFile: writing " + filename + " to " + describeDirectory(dir));
         FileOutputStream fos = new FileOutputStream(testImgFile);
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            if (!encoded) {
+                // compress can report a failure by returning false instead of throwing; the save
+                // still counts as successful then, so this warning is the only sign of it.
+                Log.w(logTag, "saveBitmapToFile: compress returned false, " + path + " may be incomplete");
+            }
         } catch (Exception ex) {
             // Removes the partly written file, then rethrows so the save is reported as failed;
             // the finally block still closes the stream.
-            testImgFile.delete();
+            if (!testImgFile.delete()) {
+                Log.w(logTag, "saveBitmapToFile: could not remove partly written " + path);
+            }
             throw ex;
         } finally {
             fos.close();
         }
+        Log.d(logTag, "saveBitmapToFile: wrote " + testImgFile.length() + " bytes to " + path);
 
         // Asks the media scanner to index the new file so it shows up in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(testImgFile));
@@ -334,6 +395,10 @@
     protected void onDestroy() {
         // Disposing before super cancels any pending save, so no callback runs after destruction.
         disposables.dispose();
+        if (pendingSaves > 0) {
+            // Neither result consumer runs for these saves, so the user sees no toast for them.
+            Log.w(logTag, "onDestroy: cancelled " + pendingSaves + " unfinished save(s)");
+        }
         super.onDestroy();
     }
 
